In `filterAndOrder`, the sticky item's own offset and the next header's offset are each unpacked from a packed long by the same expression, written out twice, and only the first copy explains the packing. The two searches beside them are endless loops that hide simple first-match lookups behind breaks and a placeholder result. Anyone changing how offsets are read has to find both copies and keep them in step. Offset reading should be stated and explained once, and both lookups should read as plain bounded searches. Placement, the item returned and the effect on `items` must not change.

The step that places a sticky item needs two main-axis offsets: the one the item already has, if it is laid out, and the one of the next pinned item, which pushes it back. Each comes from `offsetAt(0)`, which packs x in the high 32 bits and y in the low 32. The present code picks the half with the same conditional on `isVertical()` in both places, differing only in the variable it reads.

That duplication is the main thing I want gone. The comment with the worked value `0x0000000500000014` sits on the first copy only, so a reader who arrives at the second has to recognise the expression again. Worse, if the packing or the axis choice ever changes, one copy can be corrected while the other is missed, and the sticky item would then be compared with a header measured on the wrong axis.

I move the unpacking into a private static method, `mainAxisOffset`, which takes a `LazyItem` and returns an int. The packing comment goes with it, since that is where the knowledge now lives. The expression itself stays exactly as it is, including the mask and the cast. The cast matters for negative offsets: a y of -30 is stored as the low word `0xffffffe2`, the mask yields 4294967266, and narrowing to int gives -30 again. For x, the arithmetic shift already keeps the sign.

`Integer.MIN_VALUE` as the marker for no offset stays out of the new method. Whether an offset exists depends on the situation: for the sticky item it depends on `foundAt`, for the next header on whether there is one at all. Letting the method accept null and return the marker would suit the second case but not the first, because an item built by the factory is a real object that simply has no position yet. So `currentOffset` becomes one conditional on `foundAt`, and it asks for the offset only when the item came out of `items`.

The search for the pinned item is the next awkward piece. It walks an `Iterator` while counting `foundAt` by hand inside `while (true)`, and has to overwrite the counter with -1 when the iterator runs out. I start from -1 instead and let an index loop assign the position on the first match. With visible indices 8, 9 and 10 and a pinned index of 10, the present code steps `foundAt` from 0 to 2 and stops there; the new loop assigns 2 at the same element. With a pinned index of 3, the present code counts to 3 and then resets to -1, while the new loop never touches the initial -1.

I keep this search in place and do not give it a method of its own. The lookup for the next header resembles it, but it looks for the first index that differs from `pinnedIndex`, and it wants the item's offset where this one wants a position. A shared method would need a predicate or a flag, which is more machinery than two short loops deserve. I ask `items` for its size in the loop condition, because a found item is taken out of that same list shortly afterwards and a size remembered from earlier could be stale.

The next-header lookup has the same endless shape, plus an `Object other` set to null to mean nothing was found, a cast to `nextItem`, and a branch that turns null back into the marker. I fold all of that together: `nextOffset` starts as `Integer.MIN_VALUE`, and the first pinned item with another index supplies its offset and ends the loop. The intermediate null carries no information that the marker does not already hold.

Take pinned items with indices 10 and 25, the sticky index 10, and the second one at main-axis offset 25. Today the loop passes over 10, keeps the item with index 25 and unpacks 25; the new loop passes over 10 and assigns 25 directly. If the only pinned item is 10 itself, or there are none, both versions leave `nextOffset` at `Integer.MIN_VALUE`. The example in the comment that follows, which ends at -15, therefore still holds as written.

Order matters in both lookups, so both must keep taking the first match from the front. Apart from that, the only thing left to tidy is the `Iterator` import, which nothing needs once the index loop is in place. The signature of `filterAndOrder` is not involved, and the new method is private, so callers have nothing to adapt to.

A test should pin the placement down by its observable results. I would cover a sticky item found in `items`, checking that it leaves the list, and one that the factory has to build. I would also cover a next header close enough to push, and no next header at all. Running the found and pushed cases both vertically and horizontally, with a negative own offset and different x and y values, would catch a swapped axis or a lost sign.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -80,17 +79,12 @@
                     int pinnedIndex = beforeValues[index];
                     // Linear search for the pinned item among the visible ones; foundAt ends as
                     // its position, or -1 when it is not laid out.
-                    Iterator iterator = items.iterator();
-                    int foundAt = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            foundAt = -1;
+                    int foundAt = -1;
+                    for (int position = 0; position < items.size(); position++) {
+                        if (((LazyItem) items.get(position)).getIndex() == pinnedIndex) {
+                            foundAt = position;
                             break;
                         }
-                        if (((LazyItem) iterator.next()).getIndex() == pinnedIndex) {
-                            break;
-                        }
-                        foundAt++;
                     }
                     LazyItem item;
                     if (foundAt == -1) {
@@ -102,38 +96,16 @@
                         item = (LazyItem) items.remove(foundAt);
                     }
                     int span = item.mainAxisSpan();
-                    int currentOffset;
-                    if (foundAt == -1) {
-                        currentOffset = Integer.MIN_VALUE;
-                    } else {
-                        long offset = item.offsetAt(0);
-                        // The offset packs x in the high 32 bits and y in the low 32;
-                        // 0x0000000500000014 gives 20 when vertical and 5 when horizontal.
-                        currentOffset = (int) (item.isVertical() ? offset & 0xffffffffL : offset >> 32);
-                    }
-                    int pinnedSize = pinnedItems.size();
-                    int pinnedPosition = 0;
-                    Object other;
+                    int currentOffset = foundAt == -1 ? Integer.MIN_VALUE : mainAxisOffset(item);
                     // Takes the first visible pinned item other than this one, the next header,
                     // which pushes this one.
-                    while (true) {
-                        if (pinnedPosition >= pinnedSize) {
-                            other = null;
+                    int nextOffset = Integer.MIN_VALUE;
+                    for (int position = 0; position < pinnedItems.size(); position++) {
+                        LazyItem other = (LazyItem) pinnedItems.get(position);
+                        if (other.getIndex() != pinnedIndex) {
+                            nextOffset = mainAxisOffset(other);
                             break;
                         }
-                        other = pinnedItems.get(pinnedPosition);
-                        if (((LazyItem) other).getIndex() != pinnedIndex) {
-                            break;
-                        }
-                        pinnedPosition++;
-                    }
-                    LazyItem nextItem = (LazyItem) other;
-                    int nextOffset;
-                    if (nextItem != null) {
-                        long offset = nextItem.offsetAt(0);
-                        nextOffset = (int) (nextItem.isVertical() ? offset & 0xffffffffL : offset >> 32);
-                    } else {
-                        nextOffset = Integer.MIN_VALUE;
                     }
                     int target;
                     // Example: minOffset 0, own offset -30, span 40, next header at 25: max(0,
@@ -156,4 +128,12 @@
         }
         return CollectionsKt.emptyList();
     }
+
+    /** Returns the offset of a laid out item along the list's main axis. */
+    private static int mainAxisOffset(LazyItem item) {
+        long offset = item.offsetAt(0);
+        // The offset packs x in the high 32 bits and y in the low 32;
+        // 0x0000000500000014 gives 20 when vertical and 5 when horizontal.
+        return (int) (item.isVertical() ? offset & 0xffffffffL : offset >> 32);
+    }
 }
